readFloat(), readDouble() and readLine() on SwappedDataInputStream are stubs. They log a warning, consume nothing and return 0.0 or "", so a caller gets a made-up value and every later read is out of position. Make them work: floats and doubles decoded little-endian, and lines as DataInput defines them, ending at LF, CR, CR LF or end of stream, with null when no bytes remain. Reading a line must not wait for input after a CR or cost mark/reset support. The three methods may now throw IOException, including EOFException for truncated numbers, and no longer log.

The three methods share one shape today. Each checks whether WARN is enabled, logs that it is not implemented, and returns a constant: zero for the two numeric readers, the empty string for readLine(). The comment in readFloat() says outright that no bytes are consumed and that callers get the constant with no exception. For a class that implements DataInput this is the worst kind of gap, because the failure looks like data.

The stream position makes it worse than a single wrong value. Take the bytes 00 00 80 3F, which are 1.0f in little-endian order. Today readFloat() returns 0.0 and leaves all four bytes in place, so a following readInt() returns 1065353216, which is really the float. Every field after that is shifted by four bytes. With the new code readFloat() takes the four bytes, gets 0x3F800000 from readInt(), and Float.intBitsToFloat turns that into 1.0.

For the float I go through readInt() instead of reading from data and swapping again. The swap then stays in one place, and there is a second benefit: SccpInputStream overrides readInt() with an underrun check that throws SccpException when the message is too short. A float built on the overridable method should inherit that check. Reading from data directly would step around it and could run into the next message.

The same argument decides how the double is built. The obvious route is a single eight-byte read, but a subclass that guards its integer reads would probably not see it. Two calls to readInt() do go through the guard. In little-endian order the low word comes first, so I read it first into a local and then combine it with the high word. Holding the first half in a named variable also makes the order of the two reads explicit.

The low word needs care with its sign. The value 0.1 is 0x3FB999999999999A, stored as 9A 99 99 99 99 99 B9 3F, and its low word 0x9999999A is negative as an int. If I widen that without a mask, the upper 32 bits become all ones, swallow the high word, and the result is NaN. Masking with 0xFFFFFFFFL avoids it. Today the same eight bytes simply give 0.0 and stay in the stream.

For readLine() the tempting answer is to call the method of the same name on the DataInputStream. I don't want that, for two reasons. It is deprecated, and when it meets a carriage return it peeks at the next byte and may put a PushbackInputStream in front of the source to return it. That stream does not support mark, so markSupported(), which simply asks data, could change its answer halfway through a stream. Peeking also blocks: on a live connection a line ended by a bare CR would not be delivered until the peer sends something more.

So I defer the decision. When readLine() stops at CR it only records that a line feed may follow, and returns. The next read, whatever kind it is, looks at the next byte and drops it if it is LF. Since any reader of this class can be the next one, checking a flag in each of them would be fragile. Instead I put a small private filter between the wrapped stream and the DataInputStream, so everything that goes through data passes it and the pass-through methods need no changes.

Take the characters AB, then CR LF, then 01 00 00 00. Today readLine() returns the empty string and the position stays on the A. With the new code it returns "AB" and the line feed is left pending. A readInt() after that has the filter discard the LF and then gets 01 00 00 00, which is 1. If a binary field right after a bare CR happens to start with 0x0A, that byte is lost, but the DataInput definition of a line has the same ambiguity, so I accept it.

The end of the stream has to distinguish two cases. An empty line gives the empty string, while no bytes at all gives null. A stream holding only CR LF therefore yields the empty string once and then null: the second call makes the filter discard the LF and return the -1 that follows. The comment in read() claims that the DataInput readers throw EOFException at the end, so it needs an exception for readLine(). Each byte is widened to a char with a zero high half, as DataInput prescribes, so nothing tries to decode UTF-8.

Inside the filter, the array read with a line feed pending goes through the single-byte read and reports one byte. A short count is legal for InputStream, and readFully() loops until it has everything. A zero-length request goes straight to the wrapped stream and leaves the flag alone. The skip works the same way, one byte while pending, so that a dropped line feed is never counted as skipped data; skipBytes() on DataInputStream keeps going while progress is made.

The available() count is the one compromise. While a line feed is pending I cannot know whether the next byte will be dropped without reading it, so I report one less than the wrapped stream does, never below zero. That can be one too low after a bare CR, but it never promises a byte whose read would block. Since the method is an estimate by contract, I prefer the low side, and a comment there says so.

Mark and reset have to carry the flag. If a caller marks right after a line ended by CR LF, reads on and resets, the wrapped stream is back on the LF, so the pending state has to come back with it. The filter saves the flag on mark and restores it after a successful reset. It also asks for one byte more than the caller's limit while a line feed is pending, because the dropped byte uses up part of that limit; Integer.MAX_VALUE is passed unchanged to avoid overflow.

Callers will notice the signatures. The three methods now declare IOException, as DataInput does, so code that uses the concrete type without handling it has to be adapted. Code written against DataInput already deals with it. The warnings go, and with them the LogLevel import. One limit remains: readLine() reads from data directly, just as the final read() does, so a subclass that counts its remaining bytes does not see line bytes. That is consistent with read(), but it should be checked before anyone uses readLine() on an SCCP message.

The tests should pin 1.0f and 0.1 from their little-endian bytes, with a following readInt() to prove the position, and EOFException on a truncated float. For lines they should cover LF, CR, CR LF, a last line without terminator, an empty line and null at the end. I also want a CR LF followed by readInt(), by skipBytes() and by an array read, a mark and reset around a pending line feed, and a source that fails if it is read past a CR, which proves that readLine() does not look ahead.

@@ -1,10 +1,10 @@
 package cip.io;
 
 import cip.core.ByteSwapper;
-import cip.logger.LogLevel;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,10 +14,12 @@
  */
 public class SwappedDataInputStream extends InputStream implements DataInput {
 
+	private final LineFeedFilter lines;
 	private final DataInputStream data;
 
 	public SwappedDataInputStream(final InputStream in) {
-		data = new DataInputStream(in);
+		lines = new LineFeedFilter(in);
+		data = new DataInputStream(lines);
 	}
 
 	// InputStream overrides
@@ -30,7 +32,7 @@
 	 */
 	public final int read() throws IOException {
 		// Returns -1 at end of stream. The DataInput readers below throw EOFException there
-		// instead.
+		// instead, except readLine(), which returns null.
 		return data.read();
 	}
 
@@ -160,35 +162,41 @@
 		return data.readUTF();
 	}
 
-	// unsupported
-
-	public final float readFloat() {
-		if (IoLogger.isLevelEnabled(LogLevel.WARN)) {
-			IoLogger.debugLogger.warn(this.getClass().getName(),
-					"?", "readFloat() is not implemented in "
-							+ this.getClass());
-		}
-		// The unsupported readers consume no bytes, so the stream position is unchanged. Callers
-		// get 0, 0.0 or "" with no exception.
-		return (float) 0.0;
-	}
-
-	public final double readDouble() {
-		if (IoLogger.isLevelEnabled(LogLevel.WARN)) {
-			IoLogger.debugLogger.warn(this.getClass().getName(),
-					"?", "readDouble() is not implemented in "
-							+ this.getClass());
-		}
-		return 0.0;
-	}
-
-	public final String readLine() {
-		if (IoLogger.isLevelEnabled(LogLevel.WARN)) {
-			IoLogger.debugLogger.warn(this.getClass().getName(),
-					"?", "readLine() is not implemented in "
-							+ this.getClass());
-		}
-		return "";
+	/**
+	 * Read 4 bytes as a little-endian float. readInt() does the swapping.
+	 */
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Read 8 bytes as a little-endian double, low word first. Both words go
+	 * through readInt() so that length checks of a subclass apply.
+	 */
+	public final double readDouble() throws IOException {
+		final long low = readInt() & 0xFFFFFFFFL;
+		final long high = readInt();
+		return Double.longBitsToDouble((high << 32) | low);
+	}
+
+	/**
+	 * Read a line ended by LF, CR, CR LF or the end of the stream, one char per
+	 * byte and without the terminator. Returns null if no bytes remain.
+	 */
+	public final String readLine() throws IOException {
+		int value = data.read();
+		if (value < 0) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		while (value >= 0 && value != '\n' && value != '\r') {
+			line.append((char) value);
+			value = data.read();
+		}
+		if (value == '\r') {
+			lines.skipLineFeed();
+		}
+		return line.toString();
 	}
 
 	/**
@@ -196,6 +204,7 @@
 	 * similar to the pass-through
 	 */
 	public final int available() throws IOException {
+		// May be one too low right after readLine() has stopped at a carriage return.
 		return data.available();
 	}
 
@@ -230,4 +239,65 @@
 	public final boolean markSupported() {
 		return data.markSupported();
 	}
+
+	/**
+	 * Drops the LF of a CR LF pair. The byte after the CR is examined only when
+	 * the next read asks for it, so readLine() never waits for it.
+	 */
+	private static final class LineFeedFilter extends FilterInputStream {
+
+		private boolean pending;
+		private boolean markedPending;
+
+		LineFeedFilter(final InputStream in) {
+			super(in);
+		}
+
+		void skipLineFeed() {
+			pending = true;
+		}
+
+		public int read() throws IOException {
+			final int value = in.read();
+			final boolean drop = pending && value == '\n';
+			pending = false;
+			return drop ? in.read() : value;
+		}
+
+		public int read(final byte[] b, final int off, final int len)
+				throws IOException {
+			if (!pending || len == 0) {
+				return in.read(b, off, len);
+			}
+			final int value = read();
+			if (value < 0) {
+				return -1;
+			}
+			b[off] = (byte) value;
+			return 1;
+		}
+
+		public long skip(final long n) throws IOException {
+			if (!pending || n <= 0) {
+				return in.skip(n);
+			}
+			return read() < 0 ? 0 : 1;
+		}
+
+		public int available() throws IOException {
+			final int count = in.available();
+			return pending && count > 0 ? count - 1 : count;
+		}
+
+		public void mark(final int readLimit) {
+			// The dropped line feed must not use up the caller's limit.
+			in.mark(pending && readLimit < Integer.MAX_VALUE ? readLimit + 1 : readLimit);
+			markedPending = pending;
+		}
+
+		public void reset() throws IOException {
+			in.reset();
+			pending = markedPending;
+		}
+	}
 }
